The third layout of the settings panel does not cope with being redrawn with different state objects. The open/close controls tied to `selected` keep the actions made on the first pass, so after the caller supplies another state, the panel displays the new state's value while its controls still act on the old one. The ranking container's callback has the same gap for the state stored in `action`. Controls should always act on the state the panel currently holds, and nothing should change while the caller keeps passing the same objects.

The default branch of `m` draws from the fields of the current instance, but two of its actions outlive that instance. The `StateToggleAction` objects with codes 5 and 6 are put in a composer slot on the first pass and handed out again on every later one. The only test before reuse is whether the slot still holds `emptyKey`, and the comment above the first one says outright that no input-change check is made. Each action takes `selectedDateState` as a constructor argument, so it stays tied to whichever state object was current when it was built.

That is harmless as long as every instance carries the same `selected`. It breaks when a later instance carries another one, because the value beside the action is not kept in the same way: `dateState` is read from `selectedDateState.getValue()` on each pass, and `selectedDateState` comes from `this.selected`. The display follows the new object and the actions follow the old one.

Take a concrete case. On the first pass `selected` is state A holding false, and the slot receives an action with code 5 built for A. On the second pass `selected` is state B, also holding false. Under the present lines the slot is not `emptyKey`, so `toggleDate` is still the action for A, while `dateState` reads false from B. Pressing the button probably writes to A, B stays false, and nothing appears to happen.

With the new lines the same second pass calls `composer.h(state)` with B where A was recorded before. I expect that to return true, so a `StateToggleAction` for B with code 5 replaces the old one in the slot. The button and `dateState` then refer to the same object, and so does the action with code 6, which goes through the same code.

The reverse case is just as awkward. If B already holds true when it arrives, `dateState` is true, yet `toggleSave` still belongs to A. Whatever `X.q_2.a` shows for a true value then has a close action that probably cannot change the value keeping it there. Building both actions from the current state removes this as well.

The ranking container's callback has a narrower version of the problem. Its `ActionLambda3` is already rebuilt when `showErrors` or `toggleError` changes, but it is also given `wordListLoadingState`, and that is not compared. If only that state is replaced, `changedInputs` is false and the stored callback keeps the former one. I add a third comparison for it, a `composer.h` call joined with the same bitwise operator.

The operator matters. Each comparison has to run on every pass so that each one records its value and the composer sees the same sequence of calls. With `||`, a true from `composer.i(showErrors)` would skip the rest, which is what the existing comment warns about. I keep that warning and extend it to all three values. In the helper for the toggle actions the comparison is stored in a local before the slot is read, for the same reason.

A fresh comparison is not enough for the two toggle actions, because the calls that receive them pass fixed integers next to the composer. These are probably the usual Compose change masks, with three bits per argument after the lowest bit. Read that way, 196614 is 196608 plus 6, and the 6 declares the first argument constant. The receiver would then be entitled to skip its work and keep the first `toggleDate`, even though the slot now holds a newer one.

The second call has the same shape. The value 12582960 is 12582912 plus 48, and 48 is the same marker moved along to the second argument, which is `toggleSave`. I therefore pass 196608 and 12582912, leaving those bits at zero so that each receiver compares the action itself. The other bits stay as they are, since nothing about the remaining arguments changes. That the receivers follow this convention still has to be checked in their own code, but zero is the cautious value under it and costs only a comparison.

I consider two other ways. Dropping the slots and building a new action on every pass would also cure the stale reference, but each pass would then present a new object to the receivers and could make them redraw for no reason. Having the actions read `this.selected` late does not work either, because the stored action would still hold on to the old panel instance. Keeping the slot and comparing the input is the smallest rule that gives both correctness and reuse.

The two toggle groups differ only in group key and code, so I put the sequence in one private static method, `toggleActionFor`. It opens the group, compares the state, reads the slot, builds when needed and closes the group, just as the present lines do apart from the comparison. The keys 798703437 and 798707982 and the codes 5 and 6 are passed in unchanged. Writing the comparison out twice would invite the two to drift apart.

The edge cases stay small. On the very first pass the slot is empty, so an action is built whatever the comparison returns. When the same state object comes back, the stored action is reused as today. If a caller moves from A to B and back to A, a new action for A is built, which is correct though not the original instance. A change of the value inside one state object is not a change of object, so it should not cause a rebuild, assuming these states compare by identity.

Callers need no adjustment. `ReviewSummaryKt` constructs a `SettingsPanelContent` with a density, a busy flag and a dismiss callback at the front, which fits the constructor for kind 0, and no constructor signature moves. I do extend the comment in the kind 2 constructor, because it is the natural place to say that successive instances may carry different objects in `selected`, `callback` and `action`.

A test should draw kind 2 with state A, draw it again at the same position with state B, trigger the button, and check that B changes while A does not. It should do the same for the close action with B starting at true, which also exercises the second mask. A third case should replace only the state stored in `action` and check that the ranking callback reaches the new one. Finally, redrawing with identical objects should hand out the same action instances, so that the reuse is not lost by accident.

@@ -92,6 +92,9 @@
     public SettingsPanelContent(boolean enabled, WordErrorRankingState holder, u7.a_2 callback, u7.a_2 onDismiss, b0.a0_2 flag, b0.a0_2 selected, b0.g0_2 scope, SharedPreferences prefs, b0.a0_2 label, b0.g0_2 action, b0.a0_2 model, app.speech.TtsPlayer items, b0.a0_2 resources) {
         // Kind 2 stores a b0.g0_2 in action and b0.a0_2 values in model and resources, and m's
         // default branch casts them back to exactly those types.
+        // A later instance drawn in the same place may carry other objects in selected, callback
+        // and action than the one before it. m compares them on every pass, so the actions it
+        // keeps in the composer always belong to the instance being drawn.
         this.kind = 2;
         this.enabled = enabled;
         this.holder = holder;
@@ -380,34 +383,25 @@
                     }
                     b0.b_2.E(composer, rowModifier, setModifier);
 
-                    // The two StateToggleAction values for selected, with codes 5 and 6, are
-                    // created only when the slot holds the marker. No input-change check is made,
-                    // so the first stored action is kept across passes.
-                    composer.e0(798703437);
-                    Object rowEffectState = composer.S();
+                    // The two StateToggleAction values for selected, with codes 5 and 6, each
+                    // belong to the state object they were built for. toggleActionFor keeps them
+                    // across passes and builds new ones once selected is a different object.
                     b0.a0_2 selectedDateState = this.selected;
-                    if (rowEffectState == emptyKey) {
-                        rowEffectState =
-                                new StateToggleAction(selectedDateState, 5);
-                        composer.p0(rowEffectState);
-                    }
-                    u7.a_2 toggleDate = (u7.a_2) rowEffectState;
-                    composer.r(false);
+                    u7.a_2 toggleDate =
+                            toggleActionFor(composer, 798703437, selectedDateState, 5);
+                    // The mask leaves the bits for toggleDate at 0. Adding 6 would declare it
+                    // constant, and a rebuilt action could then be ignored.
                     X.N1_2.f(
                             toggleDate, null, false, null,
-                            ComposableCache2.secondaryLambda, composer, 196614, 30);
+                            ComposableCache2.secondaryLambda, composer, 196608, 30);
 
                     // dateState is selected's current value. X.q_2.a receives it with toggleSave
                     // and a ScreenContentLambda built from scope, selected, prefs and label.
                     boolean dateState = (Boolean) selectedDateState.getValue();
-                    composer.e0(798707982);
-                    Object colorsState = composer.S();
-                    if (colorsState == emptyKey) {
-                        colorsState = new StateToggleAction(selectedDateState, 6);
-                        composer.p0(colorsState);
-                    }
-                    u7.a_2 toggleSave = (u7.a_2) colorsState;
-                    composer.r(false);
+                    // dateState and toggleSave must come from the same state object, otherwise the
+                    // action could not change the value passed along with it.
+                    u7.a_2 toggleSave =
+                            toggleActionFor(composer, 798707982, selectedDateState, 6);
 
                     X.q_2.a(
                             dateState, toggleSave, null, 0L,
@@ -417,7 +411,9 @@
                                     new app.ui2.ScreenContentLambda(
                                             isRefreshing, selectedDateState, context, wordListState, 22),
                                     composer),
-                            composer, 12582960, 1916);
+                            // As above, the mask does not declare toggleSave constant, which
+                            // adding 48 would do.
+                            composer, 12582912, 1916);
 
                     composer.r(true);
                     composer.r(true);
@@ -433,11 +429,15 @@
                             showErrors ? new WordErrorRankingState(null, false, 1) : statsState;
 
                     composer.e0(-1662493962);
-                    // The bitwise | runs both composer.i(showErrors) and composer.h(toggleError)
-                    // on every pass, whereas || would skip h once i returned true. The
-                    // ActionLambda3 is rebuilt when either returns true or when the slot holds the
+                    // ActionLambda3 is given showErrors, toggleError and wordListLoadingState, so
+                    // all three are compared. The bitwise | runs every comparison on every pass,
+                    // whereas || would skip the later ones once an earlier one returned true. The
+                    // ActionLambda3 is rebuilt when any returns true or when the slot holds the
                     // marker.
-                    boolean changedInputs = composer.i(showErrors) | composer.h(toggleError);
+                    boolean changedInputs =
+                            composer.i(showErrors)
+                                    | composer.h(toggleError)
+                                    | composer.h(wordListLoadingState);
                     Object errorStateEffect = composer.S();
                     if (changedInputs || errorStateEffect == emptyKey) {
                         errorStateEffect =
@@ -469,4 +469,23 @@
         }
     }
 
+    /**
+     * Returns the StateToggleAction with the given code for state, kept in the composer between
+     * passes. The stored action holds on to the state it was built with, so it is reused only
+     * while state is the same; a different state object gets an action of its own.
+     */
+    private static u7.a_2 toggleActionFor(b0.r_2 composer, int groupKey, b0.a0_2 state, int code) {
+        composer.e0(groupKey);
+        // The comparison has to run on every pass and before the slot is read, so its result is
+        // taken first instead of being placed inside the condition.
+        boolean stateChanged = composer.h(state);
+        Object toggleAction = composer.S();
+        if (stateChanged || toggleAction == b0.m_2.a) {
+            toggleAction = new StateToggleAction(state, code);
+            composer.p0(toggleAction);
+        }
+        composer.r(false);
+        return (u7.a_2) toggleAction;
+    }
+
 }
